When a presentation needs a password, the playback guard always forwards to the password page, even if the request came from a script running in an already open page. The script gets a page where it expected data and cannot easily tell that a password is missing.

Deployments should be able to switch on a different answer for such background requests: a 403 status plus a response header carrying the presentation id, with no password page forwarded to or prepared. It must be off by default, and ordinary page requests must behave as they do now.

The guard looks up the presentation with the session's authenticated entity and the stored password, and a null result means access is not granted. Today there is only one reaction to that: the null branch goes straight into setting the returnUrl attribute, in preparation for the forward to the password page. Nothing in that branch considers what kind of client is asking.

For a browser navigation that is right, because a person sees the form. For a background call it is awkward. The forward answers with the password page, most likely as HTML with a normal success status, and the script has to guess from the body that it did not get what it asked for. The returnUrl is also wrong for that case, since it is built from the script's own request URL, which is probably not somewhere a person wants to land after typing a password.

So I want a second reaction in the null branch, chosen per request. The usual mark of a script request is the X-Requested-With header with the value XMLHttpRequest, which common script libraries send. I compare it without regard to case, and I put the constant on the left so that a missing header simply gives false. Calls made with the plain fetch function do not send the header by themselves, so they keep getting the password page unless the script adds it. I prefer that to guessing from the Accept header, which varies more and could catch ordinary navigation.

The behaviour has to be optional. Existing scripts may already cope with the forwarded page in their own way, and a changed status would surprise them. I therefore read a boolean property next to the prefix property, under the same presentationPasswordRequiredInterceptor name, with false as its default. WebConfig creates the interceptor with the no-argument constructor, and that keeps working: a plain instance has the field at false too. A setter in the style of the existing ones lets XML configuration or a test turn it on.

For the status I take 403 rather than 401. A 401 is supposed to come with a WWW-Authenticate challenge, and this password is entered through a page, not through HTTP authentication. A bare 403 could have many causes, though, so the response also carries X-Presentation-Password-Required with the presentation id. The script can then tell this refusal from others and send the user to the playback page by normal navigation, where the forward still takes place.

The choice between setStatus and sendError matters because the same check also runs from postHandle, where the result is ignored. With setStatus, returning false there would stop nothing, and rendering would carry on under a 403. The servlet contract says a response should be treated as committed after sendError, which is much closer to how a forward ends a response. If the response is already committed at that point, sendError throws IllegalStateException, and a forward does the same, so that corner gets no new kind of failure. The container may add its own error body, so clients should rely on the status and the header. I set the header before calling sendError, since headers set afterwards would be ignored.

The refused request should leave no traces meant for the password page. My branch returns before the returnUrl attribute is set, and it does not put the presentation id in the session either. That seems the better behaviour: a background call for one presentation should not change what a password page open for another one works with.

Take presentation 42 with no valid password and the header value XMLHttpRequest. Under the present lines the lookup returns null, returnUrl becomes the script's URL and the forward follows. With the option on, the response gets status 403 and X-Presentation-Password-Required: 42, and the method returns false. With the option off, or with no X-Requested-With header, the same request takes the forward exactly as before. If no id can be read, the id probably falls back to a negative default, and the header would carry that number; it is still a clear refusal.

A few comments need to follow. The file header and the class description both speak of forwarding as the only outcome, and the note above the lookup says that the forward follows a null. Each of them has to allow for the refusal, otherwise they mislead the next reader.

Tests should pin four cases with a facade that returns null: option off with the script header forwards, option on without the header forwards, option on with the header gives 403 with the id and no forward, and the same with the value in lower case. A fifth case, where the facade returns a presentation, should pass in preHandle with the option on and the header present, leaving the status and headers untouched. It is also worth asserting that the refused request has no returnUrl attribute.

@@ -2,7 +2,8 @@
  * Guards presentation playback paths. When the path info starts with a configured prefix, it looks
  * up the presentation with the session's authenticated entity and the password the session stored
  * for that presentation id. It forwards to the presentation password page when the lookup returns
- * null. The same check runs from preHandle, where false stops the handler, and again from
+ * null. When the option for it is switched on, a request sent by a script is answered with status
+ * 403 instead. The same check runs from preHandle, where false stops the handler, and again from
  * postHandle, where the result is ignored. Unlike the media group interceptor, it passes the
  * authenticated entity, not the session user, to the facade.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Forwards requests for password protected presentations to the password required page when the session holds no
- * valid password for the requested presentation.
+ * valid password for the requested presentation. Background requests sent by scripts can be refused with status 403
+ * instead, see {@link #setRefuseScriptRequests(boolean)}.
  */
 @Component
 public class PresentationPasswordRequiredInterceptor implements HandlerInterceptor {
@@ -44,6 +46,26 @@
 
 	public static final String PARAMETER_RESOLUTION_SIZE = "res";
 	public static final String PARAMETER_PAGE_SIZE = "pgs";
+
+	/**
+	 * The request header that script libraries send with background requests, and the value they give
+	 * it.
+	 */
+	public static final String HEADER_REQUESTED_WITH = "X-Requested-With";
+	public static final String SCRIPT_REQUESTED_WITH = "XMLHttpRequest";
+
+	/**
+	 * The response header of a refused script request. It holds the id of the presentation that needs
+	 * a password.
+	 */
+	public static final String HEADER_PASSWORD_REQUIRED = "X-Presentation-Password-Required";
+
+	/**
+	 * Whether script requests are refused with status 403 instead of being forwarded to the password
+	 * page. The default is false.
+	 */
+	@Value("${presentationPasswordRequiredInterceptor.refuseScriptRequests:false}")
+	protected boolean refuseScriptRequests;
 
 	/**
 	 * The default prefix is /playback/presentation/, and the property may hold a comma separated
@@ -66,6 +88,14 @@
 		return authenticatePassword(request, response);
 	}
 
+	/**
+	 * Tells whether a script sent the request in the background, going by the X-Requested-With
+	 * header. Requests without that header count as ordinary page requests.
+	 */
+	private boolean isScriptRequest(HttpServletRequest request) {
+		return SCRIPT_REQUESTED_WITH.equalsIgnoreCase(request.getHeader(HEADER_REQUESTED_WITH));
+	}
+
 	private boolean authenticatePassword(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String theUrl = "/";
 
@@ -84,10 +114,22 @@
 			String password = SessionManager.getStoredPresentationPassword(request, pid);
 
 			// A null presentation means this entity and the stored password do not grant access,
-			// and the forward below follows.
+			// and either the refusal or the forward below follows.
 			Presentation presentation = insight.getPresentation(authenticable, pid, password);
 
 			if (presentation == null) {
+				if (refuseScriptRequests && isScriptRequest(request)) {
+					// No password page is shown here, so neither the return URL nor the session's
+					// presentation id is set.
+					response.setIntHeader(HEADER_PASSWORD_REQUIRED, pid);
+
+					// Unlike setStatus, sendError ends the response, which matters when the check
+					// runs from postHandle.
+					response.sendError(HttpServletResponse.SC_FORBIDDEN);
+
+					return false;
+				}
+
 				// A forward reuses this request object, so the password page posts back to the page asked for.
 				request.setAttribute(ParameterManager.ParamNames.returnUrl.toString(), InsightWebUtils.getRequestUrl(request));
 
@@ -132,6 +174,14 @@
 		this.messageSource = messageSource;
 	}
 
+	/**
+	 * Set to true to answer script requests for password protected presentations with status 403 and
+	 * the X-Presentation-Password-Required header, instead of the password page.
+	 */
+	public void setRefuseScriptRequests(boolean refuseScriptRequests) {
+		this.refuseScriptRequests = refuseScriptRequests;
+	}
+
 	public void setInsight(InsightFacade insight) {
 		this.insight = insight;
 	}
